The direct-served banner always squeezes its image into a strip six times as wide as it is high. A creative drawn in any other proportion is stretched or flattened, and the screen showing it can do nothing about that. Let the code that owns a banner ask for the image's own proportions, with an optional limit on height in pixels so that a tall picture cannot take over the page. At the limit the picture should shrink, not distort. The request should work whether or not the image has already loaded. Banners that ask for nothing must look as they do now.

When the image arrives, the success callback takes the layout params of the container, settles a width, and sets the height to a sixth of it. The bitmap is handed to that callback, yet its dimensions play no part in the height. The ImageView uses FIT_XY, which scales each axis independently to fill the view. Together these mean that the container dictates the shape and the picture is bent to match, whatever size it was drawn at.

With real numbers, a container 1080 pixels wide ends up 180 high. A 600 by 100 creative fits that exactly. A 600 by 500 creative should be 900 high at that width, but gets 180 as well, so it is drawn at a fifth of its proper height. A 640 by 100 creative is only slightly off: its own shape gives 168 after integer division, against the 180 it gets now. The first case looks right by luck of the artwork, the second is badly squashed, and the third is subtly stretched.

The fixed strip is still a sensible default. It gives every banner slot a predictable height, and screens may well be laid out around it. So I do not want to replace the rule, only to offer another one that has to be asked for. With the option off, the new code computes the same width and the same width divided by six, keeps FIT_XY, and requests layout as before.

The bitmap is the right source for the proportions. I could instead let callers pass a ratio of their own, but they would have to know the artwork in advance, and a wrong guess would distort it just the same. The loader may hand over a reduced bitmap, which probably keeps the same proportions; since only the ratio of height to width is used, a smaller copy gives practically the same result.

The request has to be made on an existing banner, because construction is what starts the load. A caller that builds a ZTBanner with an activity, a layout, a position and an ad gets the object back straight away, so a method on that object is a natural fit and leaves the constructor as it is. The catch is timing: the image might come back before the caller has had a chance to ask, for instance if the loader serves it from memory.

That is why I remember the bitmap's width and height and the fact that loading has succeeded. If the request comes first, it is only stored, and the callback picks it up when it sizes the layout. If the image came first, the request sizes the layout again at once. To serve both paths the sizing moves out of the callback into one private method, so the two orders cannot drift into different arithmetic.

Sizing twice is safe with respect to width. The first pass replaces a non-positive width with the screen width, or 1920 as a last resort, and writes it into the params. The second pass finds a positive width and keeps it, so only the height and the scale type can change. Switching the option off again restores a sixth of that width and FIT_XY.

Following the image freely has its own danger: a portrait picture at full screen width would push everything else off the page. Hence the height limit, in pixels, where zero or less means none. Take the 600 by 500 image at width 1080 with a limit of 400. The natural height of 900 is cut to 400, and if FIT_XY stayed in force the picture would be distorted all over again. In that case I switch to FIT_CENTER, which draws it 480 by 400 in the middle with empty space at the sides.

When the limit does not bite I keep FIT_XY on purpose. Integer division can lose up to a pixel of height, and FIT_CENTER would turn that into thin gaps left and right, while FIT_XY absorbs it invisibly. One thing to check is padding on the container: it reduces the area the image really has, so a padded layout would get a slightly different shape. The banner slots probably have none.

Some inputs need care. The multiplication is done in long, so a large bitmap cannot overflow before the division. An extremely flat image could round down to a height of zero and disappear, so one pixel is the floor. If the callback delivers no bitmap, or one without a usable size, there are no proportions to follow and the sixth-of-width strip applies; I state in the method's comment that the limit does not apply then.

The show report stays in the callback behind its existing flag, after the sizing. Asking for a different shape later goes only through the sizing method, so it cannot send a second report. The ImageView has to become a field, since the sizing method needs it to set the scale type. The loaded flag also protects the case where nothing was ever set up: without a successful load the request touches neither the layout nor the view.

A test should pin the default first: width 1080 gives height 180 for any bitmap, with FIT_XY. With the option on, a 600 by 500 bitmap should give 900, and a limit of 400 should give 400 with FIT_CENTER. Each of these should hold both when the request precedes the image and when it follows it. It is also worth checking that turning the option off returns to 180, that a missing bitmap gives 180, and that a request made after loading leaves the number of show reports at one.

@@ -2,7 +2,8 @@
  * Shows an image ad served directly by the app as a banner inside a supplied RelativeLayout. The
  * constructor reads the stat key and id from the ad's config, then initData adds a full-size
  * ImageView, sets a click handler and loads the image. When the image loads, the layout is resized
- * to a 6:1 strip and a show report is sent. Flags limit the click report and the show report to
+ * to a 6:1 strip and a show report is sent. With setKeepImageRatio the layout follows the image's
+ * own proportions instead. Flags limit the click report and the show report to
  * one each per instance, but every click still goes on to the ad.
  */
 package org.evvovo.v3.ads.banner;
@@ -22,6 +23,9 @@
 
 public class ZTBanner extends BannerAds {
 
+    // Width divided by height of the strip when the image's own proportions are not used.
+    private static final int STRIP_RATIO = 6;
+
     String statKey = "";
     ZTAdItem.ZtAdDataRef ad;
     Activity activity;
@@ -31,6 +35,14 @@
     private boolean isClickReport = false ;
     private boolean isExposured = false ;
     private AdsConfItem adsConfItem;
+    private ImageView imageView;
+    private boolean keepImageRatio = false ;
+    // Height limit in pixels while keepImageRatio is on; zero or less means no limit.
+    private int maxHeight = 0 ;
+    // Set once the image has loaded; the sizes stay zero if no bitmap was delivered.
+    private boolean isImageLoaded = false ;
+    private int imageWidth = 0 ;
+    private int imageHeight = 0 ;
 
     public ZTBanner(Activity activity, RelativeLayout contentLayout, String pos, ZTAdItem.ZtAdDataRef ad) {
         this.ad = ad;
@@ -54,7 +66,7 @@
         if (activity ==null || contentLayout ==null || ad ==null) {
             return;
         }
-        ImageView imageView = new ImageView(activity);
+        imageView = new ImageView(activity);
         // Children are cleared only when there are two or more, so a single existing child stays
         // beside the new ImageView.
         if (contentLayout.getChildCount() > 1) {
@@ -63,6 +75,7 @@
         RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         re.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         contentLayout.addView(imageView,re);
+        // Starting value; resizeStrip picks the final one once the image has loaded.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +95,12 @@
         }
         ImageLoader.getInstance().loadImage(activity, url, imageView, null, new ImageLoader.ImageLoadCallback() {
             @Override public void onSuccess(Bitmap bitmap) {
-                ViewGroup.LayoutParams param = contentLayout.getLayoutParams();
-                // Width falls back to the screen width, and to 1920 if that is also not positive.
-                // Height is width / 6 with integer division; for example 1080 gives 180.
-                if (param.width <=0) {
-                    param.width = activity.getResources().getDisplayMetrics().widthPixels;
-                    if (param.width <=0) {   //控制广告宽度（保持横幅）
-                        param.width =1920;
-                    }
+                if (bitmap != null) {
+                    imageWidth = bitmap.getWidth();
+                    imageHeight = bitmap.getHeight();
                 }
-                param.height = param.width / 6;   //控制广告高度（保持横幅）
-                contentLayout.requestLayout();
+                isImageLoaded = true;
+                resizeStrip();
 
 
                 if (!isExposured) {
@@ -109,6 +117,48 @@
     }
 
 
+    /**
+     * Chooses between the fixed 6:1 strip (the default) and the proportions of the loaded image.
+     * Can be called before or after the image has loaded; call it on the UI thread.
+     *
+     * @param keep      true to derive the height from the image
+     * @param maxHeight height limit in pixels, zero or less for none. An image that would be higher
+     *                  is shrunk and centred. Not used for the 6:1 strip, which also applies when
+     *                  the size of the image is unknown.
+     */
+    public void setKeepImageRatio(boolean keep, int maxHeight) {
+        this.keepImageRatio = keep;
+        this.maxHeight = maxHeight;
+        if (isImageLoaded) {
+            resizeStrip();
+        }
+    }
+
+    private void resizeStrip() {
+        ViewGroup.LayoutParams param = contentLayout.getLayoutParams();
+        // Width falls back to the screen width, and to 1920 if that is also not positive.
+        if (param.width <=0) {
+            param.width = activity.getResources().getDisplayMetrics().widthPixels;
+            if (param.width <=0) {   //控制广告宽度（保持横幅）
+                param.width =1920;
+            }
+        }
+        // By default height is width / 6 with integer division; for example 1080 gives 180.
+        int height = param.width / STRIP_RATIO;   //控制广告高度（保持横幅）
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        if (keepImageRatio && imageWidth > 0 && imageHeight > 0) {
+            height = Math.max(1, (int) ((long) param.width * imageHeight / imageWidth));
+            if (maxHeight > 0 && height > maxHeight) {
+                // The strip no longer has the image's shape, so FIT_XY would distort it.
+                height = maxHeight;
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            }
+        }
+        param.height = height;
+        imageView.setScaleType(scaleType);
+        contentLayout.requestLayout();
+    }
+
     @Override
     public void destroyAds() {
         // Uses the same two-child threshold as initData, so a layout with only one child keeps it.
